The bread-crumb strip does not survive being shown more than once. Each time the view is displayed it builds a new trail and adds it to itself, but the previous trail stays in place. The strip then shows the navigation twice, side by side. Every display also registers another label refresh handler with the page, so these pile up. On top of that, the handler only recognises a "label" refresh when the property name is the very same string object. Redisplaying should leave exactly one up-to-date trail, and label refreshes should update the title reliably.

Right now `display()` starts by assigning a fresh `BreadCrumbTrail` to the `trail` field and calling `add(trail)` on the view. It never removes whatever trail was added by an earlier call. The comment above that assignment says the new trail replaces the one made at construction. That holds for the field, but not for the container. The construction-time trail was never added, so the first display is fine. A second display adds a second strip next to the first, because the layout is a `HorizontalLayout`. A third display adds a third. Only the newest one is reachable through `trail`, so `updateTitle()` rewrites the newest strip and leaves the stale ones showing old titles.

The same repetition affects the refresh handler. At the end of `display()` a new anonymous `VodelRefreshHandler` is passed to `Env.getPage().addVodelRefreshHandler(...)` on every call. After three displays the page holds three handlers for this view. Each one calls `updateTitle()`, which now works on the latest trail, so the same `replaceLast` runs three times per refresh. It probably does no visible damage beyond wasted work. But the list only grows, and each handler keeps the view reachable from the page.

The handler itself tests `event.propName == "label"`. That is reference equality on strings. It only succeeds when the event carries the interned literal. If the property name is ever built at run time, for example concatenated or read from somewhere, the test fails silently and the title is never refreshed. That is a real weakness in the one job the handler has.

For the stale trails, the smallest fix is to call `remove(trail)` just before the field is reassigned. `Container.remove(Component)` does nothing when the component is not a child of this container. So on the first display, when `trail` still holds the never-added construction-time instance, nothing happens. On later displays it takes out exactly the strip the previous call added. I considered `removeAll()` instead. That would also work, since `display()` only ever adds the trail to the view itself. But it would also discard anything the base view might place there, and removing the one known component is the narrower and safer step. Because children change while the view may already be visible, I also call `revalidate()` and `repaint()` at the end of `display()` so the layout is redone and the old strip does not linger on screen.

For the handler, I move it into a single final field built once per view. A boolean flag makes sure it is registered with the page only on the first display. The alternative would be to remove the old handler before adding a new one. But nothing in this code shows a matching removal call on the page, and inventing one is not an option. Registering once needs nothing beyond what the file already uses. The handler only calls `updateTitle()`, which always reads the current `trail` field. So one handler registered at the first display still acts on whichever trail is current after later displays. That is what makes registering once correct.

One assumption sits under this. The handler is attached to whatever `Env.getPage()` returns at the first display. If the same view instance were ever displayed for a different page, that page would not get a handler. A bread-crumb view probably belongs to one page's vodel and is rebuilt with it, so I accept this. It is something still to be checked against how pages construct their crumbs. The `EditorView` caller calls `updateTitle()` directly on the widget. That path does not depend on the handler and keeps working unchanged.

The string comparison becomes `"label".equals(event.propName)`. Putting the literal first also keeps a null `propName` from throwing; it simply does not match, just as today. I update the comment above the trail creation so it no longer claims the new trail merely replaces the construction-time one. It now says that the previous trail is taken out first and why. I also document the new fields.

Two examples show the difference. Suppose `display()` runs twice on a page with two crumbs. Today the view ends up holding two `BreadCrumbTrail` components, each with back, home, one crumb entry and the title, and the page holds two refresh handlers. With the fix, the second call removes the first trail, so one trail remains, and the page still has a single handler. Now suppose a refresh arrives whose `propName` equals "label" but is a distinct string object, say one produced by concatenation. Today `==` yields false and the title stays stale. With `equals` it yields true and `updateTitle()` replaces the last entry with `Env.getPage().getTitle()`.

Nothing else in the rendering changes. The back and home buttons still appear only when there is at least one child. The loop still starts at index 1 with the same "..." shortening. Each crumb entry still navigates or shows the under-construction alert exactly as before, and the title is set the same way. `updateTitle()` keeps its public signature, so both the registration in the rendering service and the direct call from the editor view compile and behave as before.

A test should display the view twice and assert that the view contains exactly one `BreadCrumbTrail` child. It should fire a refresh with a non-interned "label" name and check that the last entry now carries the page's title. It should also fire several refreshes after multiple displays and confirm the title is rewritten through a single handler, for instance by counting `replaceLast` calls on the trail.

@@ -31,10 +31,32 @@
 
 	private BreadCrumbTrail trail = new BreadCrumbTrail();
 
+	/**
+	 * Whether the label refresh handler has been registered with the page. display may run more
+	 * than once, but the handler must only be added a single time.
+	 */
+	private boolean refreshHandlerAdded = false;
+
+	/**
+	 * Rewrites the title when a "label" property refreshes. Property names are compared by value,
+	 * not by identity, so names built at run time match as well. updateTitle always works on the
+	 * current trail, so one handler serves every later display.
+	 */
+	private final VodelRefreshEvent.VodelRefreshHandler labelRefreshHandler = new VodelRefreshEvent.VodelRefreshHandler() {
+		@Override
+		public void onRefresh(VodelRefreshEvent event) {
+			if ("label".equals(event.propName)) {
+				updateTitle();
+			}
+		}
+	};
+
 	@Override
 	public void display() {
-		// A new trail is built on every display, replacing the one made at construction, so
-		// updateTitle acts on the most recently shown trail.
+		// A new trail is built on every display, replacing the one made at construction or by the
+		// previous display, so updateTitle acts on the most recently shown trail. The previous
+		// trail is taken out first; otherwise every redisplay would leave another strip beside it.
+		remove(trail);
 		trail = new BreadCrumbTrail();
 
 		trail.setOpaque(false);
@@ -130,14 +152,15 @@
 			}
 		});
 		
-		Env.getPage().addVodelRefreshHandler(new VodelRefreshEvent.VodelRefreshHandler() {
-			@Override
-			public void onRefresh(VodelRefreshEvent event) {
-				if (event.propName == "label") {
-					updateTitle();
-				}
-			}
-		});
+		// Register the refresh handler only once; a handler per display would pile up on the page
+		// and each would rewrite the title again.
+		if (!refreshHandlerAdded) {
+			Env.getPage().addVodelRefreshHandler(labelRefreshHandler);
+			refreshHandlerAdded = true;
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	/**
